A fragment built on this Hilt base always appears in its host activity's theme. Give fragments a supported way to choose a style of their own that is laid over the host theme. It has to reach both the context the fragment hands out and the views inflated for it, because a page that is styled in only one of those places looks inconsistent. The choice has to be possible before injection has happened, with the host context available for looking things up. Hilt must keep working through the styled context, and fragments that choose nothing must look and behave as they do today.

The base class produces two contexts for a fragment. One is the cached `hiltContext`, built in `initContext` from `super.getContext()`, which the class comment says `getContext` returns. The other is built in `onGetLayoutInflater`, where a fresh Hilt wrapper around the inflater is passed to `cloneInContext`. Both come straight from `FragmentComponentManager.createContextWrapper`, and neither carries a theme of its own, so both resolve attributes against whatever the host uses.

That leaves a subclass with no good place to choose a style. `initContext` is private, so a subclass cannot override how the cached wrapper is built. Overriding `onGetLayoutInflater` would style inflated views but leave `getContext` on the host theme, and overriding `getContext` would do the reverse. Someone could override both and keep them in step by hand, but then they repeat wrapping that this class already owns. `SettingMarketingPreferenceFragment` extends this base, so the choice belongs here, where both wrappers are made.

I add a protected method, `getContextThemeOverlay`, that returns a style resource and defaults to 0, meaning no overlay. A small private helper, `withThemeOverlay`, puts a platform `ContextThemeWrapper` over a Hilt wrapper when the value is not 0, and both places go through it. A method suits this better than a setter, because the wrapper is cached the first time it is built and a setter called later would silently have no effect on it.

The order of wrapping matters. I keep the Hilt wrapper inside and the theme wrapper outside. The outer object is what views and callers receive, so its theme is the one they resolve against, while anything that walks the base contexts still passes through the Hilt wrapper on its way to the activity. Theming the host context first and giving that to Hilt would work for `getContext`, but the inflater path starts from a `LayoutInflater` and not a context, so it would need a second technique. With the theme outside, one helper serves both. `ContextThemeWrapper` is itself a `ContextWrapper`, so the public `hiltContext` field keeps its type.

Timing is the main trap. The class comment says the `onAttach` overloads call `initContext` and then `inject`, so the style is requested before any injected field is set. An override that reads an injected field would fail or see nothing, and I say so in the method's documentation. Moving injection ahead of the wrapper would disturb the established order for the sake of one option, so I leave that order alone.

The second trap is recursion. While the style is being requested, `hiltContext` is still null, so an override that asks for `getContext` to read a resource would enter `initContext` again and ask for the style again, without end. Looking up a theme attribute is a likely thing to want there, so I pass the host context in as a parameter. That gives an override something safe to use, and the documentation warns against the other route.

I also want the two contexts to agree. If the inflater asked the subclass separately, an override that depends on changing state could return one style for the cached wrapper and another when the view is created again later. So `initContext` stores the answer in `contextThemeOverlay` when it builds the wrapper, and the inflater path reads that field. It calls `initContext` first, which does nothing once the wrapper exists and covers an inflater requested early.

Take a subclass that wants a style whose id is, say, 0x7f120045, and which only changes the accent colour. Under the present lines there is nowhere to state it: `hiltContext` is a bare Hilt wrapper, and the inflater is cloned into another bare one, so both give the host's accent. Under the new lines `contextThemeOverlay` holds 0x7f120045 and each Hilt wrapper sits inside a `ContextThemeWrapper` with that id. Both give the style's accent, and attributes the style does not mention still come from the host theme, because the platform class starts from a copy of its base context's theme.

Now take a subclass that overrides nothing. The value is 0, `withThemeOverlay` returns the very wrapper it was given, and `hiltContext` and the inflater's context are the same kinds of object as now. I return early instead of wrapping with a zero style so that no extra layer appears for fragments that never asked for one. Existing subclasses need no change.

A test should pin down the default first: with no override, neither context is a `ContextThemeWrapper`. With an override, an attribute set by the style should resolve to the same value through `getContext` and through the inflater's context, and one the style leaves out should match the host. Walking the base contexts from either should still reach the activity. It is also worth counting the calls to the override across two view creations and expecting one, with a non-null host context each time. Whether other code compares the wrapper's exact class still has to be checked, though that would only matter to a fragment that chooses a style.

@@ -3,7 +3,9 @@
  * injects the fragment through the generated component, and returns that wrapper from getContext
  * and the layout inflater. Both onAttach overloads call initContext and then inject. The fields
  * injected and hiltContext make each step happen at most once per instance, and usesParentContext
- * decides what getContext returns once the fragment is detached.
+ * decides what getContext returns once the fragment is detached. A subclass can choose a style in
+ * getContextThemeOverlay; it is laid over the host theme both in the wrapper that getContext
+ * returns and in the one behind the layout inflater.
  */
 package uk.co.zaldarix.mobile.ui.settings.marketingpreferences;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -32,15 +36,20 @@
     public boolean injected = false;
     public ContextWrapper hiltContext;
     public boolean usesParentContext = false;
+    // The style chosen when hiltContext was built, or 0 for none. Kept so that the layout inflater
+    // always uses the same style as getContext.
+    private int contextThemeOverlay = 0;
 
     /**
      * Builds the wrapper only the first time and caches it, so later calls keep the first wrapper
      * even if super.getContext() changes; the FragmentGetContextFix flag is read from the same
-     * context.
+     * context. The theme overlay is chosen at the same moment and kept along with the wrapper.
      */
     private void initContext() {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextThemeOverlay = getContextThemeOverlay(super.getContext());
+            hiltContext = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -58,6 +67,31 @@
             SettingMarketingPreferenceFragment fragment = (SettingMarketingPreferenceFragment) UnsafeCasts.unsafeCast(this);
             injector.injectFragment(fragment);
         }
+    }
+
+    /**
+     * Returns the style to lay over the host theme for this fragment, or 0 (the default) to use the
+     * host theme as it is.
+     *
+     * <p>This is asked when the wrapper is first built, which is before injection, so an override
+     * must not read injected fields. It must not call getContext either, because that would start
+     * building the wrapper again; use hostContext to look up resources or theme attributes.
+     */
+    @StyleRes
+    protected int getContextThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Lays the chosen style over the given Hilt wrapper, or returns that wrapper untouched if no
+     * style was chosen. The Hilt wrapper stays underneath, so walking the base contexts still
+     * passes through it on the way to the activity.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (contextThemeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, contextThemeOverlay);
     }
 
     @Override
@@ -99,7 +133,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with a Hilt wrapper means views inflated for this fragment get the
-        // fragment-scoped context.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        // fragment-scoped context. initContext makes sure the theme overlay has been chosen, so
+        // those views get the same style as getContext.
+        initContext();
+        return result.cloneInContext(
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(result, this)));
     }
 }
